PowerOnCount frames its QST:WT request with STX and ETX, but the reply parser only accepts an answer that starts directly with "QST:WT". If the display echoes the same framing and puts an STX byte in front of its answer, a good reply is reported as "Error". The reader should also accept a reply with one leading STX and still return the five-character count. Unframed replies should parse as they do today.

Today replyString turns the bytes into a String and compares the characters at positions 0 to 5 with "QST:WT". On a match it returns positions 6 to 10 and otherwise leaves "Error". Every offset is absolute. The local startIndex is declared but always stays 0, and the 6 and endOfMessage are fixed numbers, not offsets from it. setReqData in this class sends STX (byte 2), the command and ETX (byte 3). A device that answers in the same frame puts '\u0002' at position 0. That makes the prefix check compare "\u0002QST:W" and fail, so the caller gets "Error" for a valid count.

I can use the startIndex variable the code already has. When the first character is the STX control character, startIndex becomes 1. The prefix check then reads from startIndex to startIndex + 6, and the value from startIndex + 6 to startIndex + endOfMessage. With startIndex at 0 this gives exactly the same substrings as now, so an unframed reply works as before. I could strip STX and ETX from the whole string first, but that would also change how a trailing ETX or other control characters are handled. A single optional leading byte is the smallest change that fits how the request is built. I also keep the fixed five-character width and do not look for an ETX, because the current contract returns five characters whatever follows them.

Two examples. The reply "QST:WT01234" gives "01234" now and still does. The reply "\u0002QST:WT01234\u0003" gives "Error" now, because the prefix does not match, and gives "01234" afterwards; the ETX at position 12 is ignored, just as trailing characters are ignored today. A framed but short reply such as "\u0002QST:WT012" has length 10, so the value substring up to 12 throws StringIndexOutOfBoundsException. The catch block already handles that and leaves "Error". An empty reply is not affected: the STX test checks length() first, and substring(0, 6) then throws and is caught, as before.

The STX test sits outside the getRequest() branch but only sets startIndex, so "Error" is still returned whenever getRequest() is false. new String(bytes) decodes byte 2 to '\u0002' in any ASCII-compatible default charset, which this class probably already assumes for the command text. The class header comment and the inline comment about indices 6 to 10 must now mention the optional STX, because their fixed positions would otherwise be wrong for framed replies. DisplayControl calls replyString(this.rpldata), getRequest() and setReqData(mode), and none of those signatures changes.

A test should check four cases: an unframed reply still gives "01234"; an STX-prefixed reply with or without a trailing ETX gives "01234"; an STX-prefixed reply with a foreign prefix gives "Error"; a framed reply shorter than twelve characters gives "Error".

@@ -1,8 +1,9 @@
 /*
  * Builds the QST:WT read command and pulls a fixed-width value out of the display's reply.
  * setReqData writes the command size at PARAM3, then STX, QST:WT and ETX from ADDITIONAL, or a
- * fixed error message when param[0] is not 0. replyString returns the five chars after the prefix,
- * or Error when getRequest() is false or the reply is too short or has another prefix.
+ * fixed error message when param[0] is not 0. replyString skips one leading STX if the reply has
+ * one, then returns the five chars after the prefix, or Error when getRequest() is false or the
+ * reply is too short or has another prefix.
  */
 package com.zennolor.avc.vsbd.displaycontrollibrary;
 
@@ -64,7 +65,8 @@
         public String replyString(final byte[] bytes) {
 
             int startIndex = 0;
-            // The value spans indices 6 to 10, so a reply must be at least 11 chars.
+            // The value spans indices 6 to 10 after startIndex, so a reply must be at least
+            // startIndex + 11 chars.
             final int endOfMessage = 11;
             String tmp = null;
             String strMsg = null;
@@ -72,12 +74,17 @@
             tmp = new String(bytes);
             strMsg = "Error";
 
+            // A reply framed like the request starts with STX; skip it so the prefix lines up.
+            if (tmp.length() > 0 && tmp.charAt(0) == (char) 2) {
+                startIndex = 1;//STX
+            }
+
             if(getRequest()){
                 try {
-                    // QST:WT01234 gives 01234 with its leading zero kept; a reply under 11 chars
-                    // throws, is caught, and leaves Error.
-                    if (tmp.substring(startIndex, 6).equals("QST:WT")) {
-                        strMsg = tmp.substring(6, endOfMessage);//回数
+                    // QST:WT01234 gives 01234 with its leading zero kept; a reply under
+                    // startIndex + 11 chars throws, is caught, and leaves Error.
+                    if (tmp.substring(startIndex, startIndex + 6).equals("QST:WT")) {
+                        strMsg = tmp.substring(startIndex + 6, startIndex + endOfMessage);//回数
                     }
                 }
                 catch(StringIndexOutOfBoundsException e) {
